The media controller command runner picks its command by comparing the stage byte with bare numbers, so a reader has to work through each branch to learn what a stage stands for. The "not connected" check is also written out in full for each of skip to next, stop and clear, with a warning text that must match the call beside it by hand. Make the dispatch readable by name and state the drop-with-a-warning rule once. Stage values, the order of calls, warning texts and the shuffle fallback must stay exactly as they are, because callers pass raw numbers.

The `when` in `run()` matches `stage.toInt()` against the literals 0 to 5, and nothing in a label says what it selects. To find out that 3 means "go to previous" I have to read down to `requestPreviousMediaItem()`. That matters more here than in an ordinary `when`, because the last branch accepts every value that is not listed and toggles shuffle. A wrong label therefore produces neither a compile error nor an exception. It simply makes some button toggle shuffle.

The second awkward point is the connection check. Skip to next, stop and clear each test `isConnected()`, warn through `PlayerLog.warn` with the tag "MediaController" when the result is false, and otherwise make the call. The three copies differ only in the receiver, the method called and the method name inside the message. Someone who adds another guarded command would copy one of these blocks and would have to remember to change the name in the text as well as the call.

For the labels I want private `const val` integers in a companion object, one per listed stage, with the values the branches have now. An enum with a lookup from the byte is the other obvious choice, but it would need an extra entry or a null case to represent "anything else toggles shuffle", and that rule is already expressed well by `else`. Integer constants also leave the constructor alone. I know that `NowPlayingScreen` converts an `Int` with `toByte()` and that the Java test passes `(byte) 2` and `(byte) 5`, so the numbers themselves are a contract, and a comment beside the constants should say so.

For the connection check I want one helper, `sendIfConnected`, which takes the connected flag, the command name for the warning and the action to run. Passing `impl` itself would mean writing its type in the signature, and these branches only ever use it through inference. Passing the result of `isConnected()` avoids that dependency and keeps the test at the call site, next to the `verifyThread()` call that has to come first. The helper is `inline`, so the action runs in place inside the suspending `run()`. It would still compile if one of those calls were itself a suspending function, and no lambda object is allocated.

Stop and clear needs the most care. Today it calls `verifyThread()`, reads `msp.impl`, checks and stops, then calls `verifyThread()` again, reads `msp.impl` again into `clearImpl`, and checks that one on its own. It is tempting to fold both calls into a single guarded action, but that would change the result when the connection goes away between them. I therefore keep two separate uses of the helper, each with its own freshly read implementation. `pushPlaybackState()` stays after both and outside either guard, so it still runs when both commands are dropped.

Take stage 2 with a controller whose `isConnected()` returns false. The present lines log "The controller is not connected. Ignoring seekToNextMediaItem()." and do not call `seekToNextMediaItem()`. With the helper, the command argument is "seekToNextMediaItem()" and the shared text supplies the beginning and the final full stop, so the message is the same character for character and the action is again skipped. With a connected controller, both forms make the one call and log nothing.

Now take stage 4 where the first check finds the controller connected and the second does not. At present `stop()` runs, the clear is replaced by "The controller is not connected. Ignoring clearMediaItems().", and the playback state is still pushed. The new form gives the same sequence, because the second flag is computed only after the second `verifyThread()` and the second read of `impl`. If neither check finds a connection, there are two warnings, first for `stop()` and then for `clearMediaItems()`, just as there are now.

The fallback needs no constant. A stage such as 6 or -1 matches none of the six names and still reaches the branch that calls `setShuffleEnabled(!current)`. I leave the repeat mode numbers as they are. They are the controller's values and not stages of this class, and naming them would mean asserting meanings that these lines do not define. The previous command also stays outside the helper, since it hands the request to `requestPreviousMediaItem()` with no check of its own here.

Since the behaviour must not move, a test should pin what the rewrite could break by accident. The useful cases are each stage from 0 to 5 reaching its own command, an unlisted value and a negative one toggling shuffle, and the exact warning text for the three guarded calls. One further case should let the connection drop between stop and clear, and check that `stop()` ran, the clear was ignored and `pushPlaybackState()` was still called. Callers need no change, because the constructor and `run()` keep their signatures.

@@ -11,11 +11,11 @@
 ) {
     suspend fun run() {
         when (stage.toInt()) {
-            0 -> {
+            STAGE_PUSH_STATE -> {
                 commandSource.connect()
                 commandSource.pushPlaybackState()
             }
-            1 -> {
+            STAGE_CYCLE_REPEAT -> {
                 val msp = commandSource.connect()
                 // Any mode other than 0 or 2, including unknown values, goes to 0.
                 val currentLoopMode = msp.repeatMode()
@@ -27,44 +27,38 @@
                 }
                 msp.setRepeatMode(nextLoopMode)
             }
-            2 -> {
+            STAGE_NEXT -> {
                 val msp = commandSource.connect()
                 // verifyThread runs before impl is read, and a disconnected impl gets only a
                 // warning, so the command is dropped without an exception.
                 msp.verifyThread()
                 val impl = msp.impl
-                if (!impl.isConnected()) {
-                    PlayerLog.warn("MediaController", "The controller is not connected. Ignoring seekToNextMediaItem().")
-                } else {
+                sendIfConnected(impl.isConnected(), "seekToNextMediaItem()") {
                     impl.seekToNextMediaItem()
                 }
             }
-            3 -> {
+            STAGE_PREVIOUS -> {
                 val msp = commandSource.connect()
                 msp.requestPreviousMediaItem()
             }
-            4 -> {
+            STAGE_STOP_AND_CLEAR -> {
                 val msp = commandSource.connect()
                 msp.verifyThread()
                 val impl = msp.impl
-                if (!impl.isConnected()) {
-                    PlayerLog.warn("MediaController", "The controller is not connected. Ignoring stop().")
-                } else {
+                sendIfConnected(impl.isConnected(), "stop()") {
                     impl.stop()
                 }
                 msp.verifyThread()
                 val clearImpl = msp.impl
                 // The clear is checked on its own, so it runs or is dropped independently of stop,
                 // and pushPlaybackState runs either way.
-                if (!clearImpl.isConnected()) {
-                    PlayerLog.warn("MediaController", "The controller is not connected. Ignoring clearMediaItems().")
-                } else {
+                sendIfConnected(clearImpl.isConnected(), "clearMediaItems()") {
                     clearImpl.clearMediaItems()
                 }
 
                 commandSource.pushPlaybackState()
             }
-            5 -> {
+            STAGE_TOGGLE_PLAY_PAUSE -> {
                 val msp = commandSource.connect()
                 // This toggles on the current isPlaying value, and the pause branch never seeks.
                 if (msp.isPlaying()) {
@@ -85,4 +79,25 @@
             }
         }
     }
+
+    // Runs action only when connected is true. Otherwise the command is dropped, and the warning
+    // names it.
+    private inline fun sendIfConnected(connected: Boolean, command: String, action: () -> Unit) {
+        if (!connected) {
+            PlayerLog.warn("MediaController", "The controller is not connected. Ignoring $command.")
+        } else {
+            action()
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as raw numbers, so they must not be renumbered. Any value
+        // without a name here toggles shuffle.
+        const val STAGE_PUSH_STATE = 0
+        const val STAGE_CYCLE_REPEAT = 1
+        const val STAGE_NEXT = 2
+        const val STAGE_PREVIOUS = 3
+        const val STAGE_STOP_AND_CLEAR = 4
+        const val STAGE_TOGGLE_PLAY_PAUSE = 5
+    }
 }
